The image viewer lists pictures in whatever order the document folder hands them over. That order is arbitrary, so a fresh scan can sit anywhere in the list, and swiping follows no pattern a user could predict. Code that opens the viewer should be able to ask for the images by name (ignoring case), newest first or oldest first. The requested order must not change which image is opened, only where it sits among the others. Code that asks for nothing must keep today's folder order and today's starting position.

The scan appends a ViewImageInfo to a local list for each file it accepts, stores that list on the activity, and then walks it to find the entry whose path contains fileName. Nothing between the appending and the storing arranges the entries. Whatever sequence the folder listing produces is the sequence the activity gets, and the Java file API promises no particular order for a directory listing. That is the whole cause: the class has no notion of order, and the caller has no way to express one.

The constructor takes only the activity, so the natural place for the request is a second constructor parameter. I give it a default that means folder order. ViewImageActivity builds the callback as AlbumLoadCallback(this), and that call has to keep compiling and keep getting the same list. I also put JvmOverloads on the constructor, so a Java caller, should there be one, keeps the single-argument form too.

I model the choice as an enum nested in the class, with four values: folder order, name, newest first and oldest first. A boolean for newest first would be shorter, but it could not express the name order. Accepting a comparator from the caller would be more flexible, but it would push knowledge of ViewImageInfo and of file times onto every caller. Four named orders cover what a viewer for scanned pictures plausibly needs.

The subtle part is the starting position. The present loop tests whether the path contains fileName, and every match overwrites currentPosition, so the last match wins. If I simply sorted first and left that loop alone, the sort order would decide which of several matching files is opened. That would be a nasty side effect of an option that is supposed to be about arrangement only.

Two files show it. Suppose the folder yields 11.jpg and then 1.jpg, and fileName is 1.jpg. Both names contain 1.jpg, so today the later one wins: currentPosition becomes 1, which is 1.jpg. Sorted by name, the list is 1.jpg, 11.jpg, because the dot sorts before the digit. Running the old loop over that list would settle on position 1 again, which is now 11.jpg, the wrong picture. So I keep choosing in folder order over the unsorted list and only then look the chosen entry up in the sorted one. For this example that gives position 0, still 1.jpg.

I look the entry up by identity rather than with indexOf. The sorted list holds the same objects as the scanned list, so an identity search always finds exactly the entry that was chosen, and it does not depend on how ViewImageInfo defines equality. The search runs only when a path matches, which is normally once per scan, so it adds very little work.

A plainer example covers the time orders. Take a.jpg, b.jpg and c.jpg in that folder order, with modification times 100, 300 and 200, and c.jpg as fileName. Today the list is a, b, c and currentPosition is 2. With newest first the list becomes b, c, a and the position is 1. With oldest first it is a, c, b and the position is again 1. With the default, the sorting step returns the very list it was given, so the list stays a, b, c and the position stays 2.

Modification times deserve some care. Asking the file system inside a comparator would read each file many times, and a file written during the sort could make the comparisons contradict each other, which the library sort may reject with an exception. The scan already reads lastModified for every accepted file to fill the ViewImageInfo. I read it once there, hand the same value to the entry, and remember it in a map under the absolute path. The sort uses only those remembered values. The lookup goes by pathFile, which is probably one of the two absolute paths passed to the constructor. A missing time counts as zero, the same value lastModified gives when it cannot read one.

Ties need a rule as well, otherwise an arbitrary folder order leaks back in. Files copied in one go can easily share a timestamp, so the time orders fall back to the name order. The name order ignores case, and two names that differ only in case are then separated by their full path. Every order except the default is therefore fully determined by the files themselves. It is plain text comparison, so page10.jpg comes before page2.jpg. Treating digit runs as numbers would be a feature of its own, and I leave it out.

Some edge cases stay as they are. An empty folder still stores an empty list, because sorting nothing yields nothing, and the search for the starting entry is still skipped. When no path contains fileName, currentPosition still keeps its earlier value. Under a requested order that number may point at a different picture than it would in folder order, but without a match there is no chosen image to preserve, so I see nothing better to do.

The newest-first comparator is built with compareByDescending instead of reversing the ascending one. On newer Java class libraries a call to reversed would resolve to a member of Comparator that older Android versions lack. Building each direction directly avoids the question. The comments also have to follow: the opening description should mention the order, and the remark about the last match must now say that it means the last in folder order.

A test should pin the default first: the same sequence as the folder listing, and the last matching entry as the position. Then it should cover each requested order with distinct times, one case with equal times to check the fallback to names, and the 1.jpg and 11.jpg pair under name order to prove that the opened image does not move to another file. A name that matches nothing should leave currentPosition untouched in every order.

@@ -1,8 +1,9 @@
 /*
  * Fills a ViewImageActivity's image list from the document folder and then shows it. scanImages
  * keeps non-hidden, non-empty files whose names end in an image extension. It stores the list on
- * the activity and sets currentPosition to the entry whose path contains fileName. showImages
- * reads the imageList and currentPosition that scanImages stored, so it has to run after it.
+ * the activity in the requested sort order and sets currentPosition to the entry whose path
+ * contains fileName. showImages reads the imageList and currentPosition that scanImages stored,
+ * so it has to run after it.
  */
 package app.screenshot.actions
 
@@ -18,13 +19,34 @@
 import scanner.ImageScanner
 import java.io.File
 
-class AlbumLoadCallback(private val activity: ViewImageActivity) : ImageScanner.AlbumLoadCallback {
+class AlbumLoadCallback @JvmOverloads constructor(
+    private val activity: ViewImageActivity,
+    private val sortOrder: SortOrder = SortOrder.FOLDER
+) : ImageScanner.AlbumLoadCallback {
+
+    // The order in which the scanned images are listed.
+    enum class SortOrder {
+        // As the folder listing returns them, which is no particular order.
+        FOLDER,
+
+        // By file name, ignoring case.
+        NAME,
+
+        // By modification time, the latest first.
+        NEWEST_FIRST,
+
+        // By modification time, the earliest first.
+        OLDEST_FIRST
+    }
 
     override fun onCancel() {
     }
 
     override fun scanImages() {
         val list = ArrayList<ViewImageInfo>()
+        // Modification times by absolute path. Each is read only once, so a file that is written
+        // during the scan cannot upset the sorting.
+        val modifiedTimes = HashMap<String, Long>()
 
         val dir = ExtensionList.documentDir
         val folder = File(dir)
@@ -61,12 +83,14 @@
                     }
 
                     if (isImage) {
+                        val modifiedTime = file.lastModified()
+                        modifiedTimes[file.absolutePath] = modifiedTime
                         list.add(
                             ViewImageInfo(
                                 file.name,
                                 file.absolutePath,
                                 file.absolutePath,
-                                file.lastModified(),
+                                modifiedTime,
                                 "Image",
                                 file.length()
                             )
@@ -78,16 +102,43 @@
 
         // The list is stored even when it is empty; showImages then falls back to showing the
         // single screenshot.
-        activity.imageList = list
+        val sorted = sortImages(list, modifiedTimes)
+        activity.imageList = sorted
 
         if (list.size > 0) {
-            for (i in 0 until activity.imageList.size) {
-                val pathFile = activity.imageList[i].pathFile
-                // This is a substring match. If several paths contain fileName, the last one wins;
-                // if none does, currentPosition keeps its earlier value.
+            // The entry is chosen in folder order and then looked up in the sorted list, so the
+            // sort order never changes which image is opened.
+            for (image in list) {
+                val pathFile = image.pathFile
+                // This is a substring match. If several paths contain fileName, the last one in
+                // folder order wins; if none does, currentPosition keeps its earlier value.
                 if (pathFile.contains(activity.fileName!!)) {
-                    activity.currentPosition = i
+                    activity.currentPosition = sorted.indexOfFirst { it === image }
                 }
+            }
+        }
+    }
+
+    // Returns the images in the requested order. Images with equal times are ordered by name, and
+    // names that differ only in case by path, so only FOLDER depends on the folder listing.
+    private fun sortImages(
+        list: ArrayList<ViewImageInfo>,
+        modifiedTimes: Map<String, Long>
+    ): ArrayList<ViewImageInfo> {
+        val byName = compareBy<ViewImageInfo, String>(String.CASE_INSENSITIVE_ORDER) {
+            File(it.pathFile).name
+        }.thenBy { it.pathFile }
+
+        return when (sortOrder) {
+            SortOrder.FOLDER -> list
+            SortOrder.NAME -> ArrayList(list.sortedWith(byName))
+            SortOrder.NEWEST_FIRST -> {
+                val byTime = compareByDescending<ViewImageInfo> { modifiedTimes[it.pathFile] ?: 0L }
+                ArrayList(list.sortedWith(byTime.then(byName)))
+            }
+            SortOrder.OLDEST_FIRST -> {
+                val byTime = compareBy<ViewImageInfo> { modifiedTimes[it.pathFile] ?: 0L }
+                ArrayList(list.sortedWith(byTime.then(byName)))
             }
         }
     }
